Stats objects are filled, read and refilled, but nothing clears them back to an empty "no data" state. A caller has to build a new instance or call all nine setters by hand, and it is easy to forget that the codec defaults to Codecs.None rather than 0. Please add a single call that restores the freshly constructed state and chains like the setters do.

Today the only place that knows what an empty CodecStats looks like is the no-argument constructor. It sets mValid to false, mCodec to Codecs.None and the other seven ints to 0. The class is a mutable bean with chained setters, and Stats owns one instance for sending and one for receiving, creating them with new CodecStats(). If a holder wants to drop stale figures, for example when a stream stops or between reporting intervals, it has two choices. It can allocate a new object, which breaks any reference someone else already holds. Or it can call every setter itself, and then it has to remember that the codec goes to Codecs.None, not 0, because 0 is Codecs.Ares. Writing 0 there would quietly claim a real codec.

I want one public reset() that puts the instance back into the constructed state and returns this, like the setters. The no-argument constructor then calls reset() instead of repeating the nine assignments, so the defaults live in one place and cannot drift apart. The class is final, so calling an instance method from the constructor carries no risk of a subclass override seeing a half-built object. The constructor's comment about the starting values stays true, and I point it at reset() so a reader knows both share the same state. I considered a static factory that returns a fresh empty instance. It would not help callers that must keep the same object, and construction already covers that case.

The all-values constructor stays untouched. It still assigns exactly what it is given, and reset() does not interfere with it. Every setter and getter stays as it is, and so does the toString text with its trailing comma. Nothing in Stats has to change: new CodecStats() still yields the same values, because the same nine assignments now run inside reset().

For a concrete case, take new CodecStats(true, Codecs.Opus, 32000, 48000, 5, 12, 20, 60, 4). Today the only way back to empty is nine setter calls or a new object. With the change, calling .reset() on it and then toString() gives "CodecStats{valid=false,codec=-1,bitrate=0,sampleRate=0,lossRate=0,totalLostPackets=0,jitter=0,delay=0,mos=0,}". That is exactly the string a default instance prints now and will still print. Chaining also works, so stats.reset().setValid(true).setCodec(Codecs.Opus) reads naturally.

A test should check three things. First, a fully populated instance compares field by field with a default instance after reset(), and in particular getCodec() returns Codecs.None rather than 0. Second, reset() returns the same reference it was called on. Third, the toString of a reset instance equals the toString of new CodecStats().

@@ -36,15 +36,8 @@
      * starts at 0 and valid at false.
      */
     public CodecStats() {
-        mValid = false;
-        mCodec = Codecs.None;
-        mBitrate = 0;
-        mSampleRate = 0;
-        mLossRate = 0;
-        mTotalLostPackets = 0;
-        mJitter = 0;
-        mDelay = 0;
-        mMos = 0;
+        // Same state that reset() restores on an existing instance.
+        reset();
     }
 
     /**
@@ -153,6 +146,24 @@
     }
 
     /**
+     * Returns every field to the state of a freshly constructed instance: valid false, codec
+     * Codecs.None (-1, not 0, which is Codecs.Ares) and every other number 0. Lets a holder clear
+     * stale figures without replacing the object; returns this like the setters.
+     */
+    public CodecStats reset() {
+        mValid = false;
+        mCodec = Codecs.None;
+        mBitrate = 0;
+        mSampleRate = 0;
+        mLossRate = 0;
+        mTotalLostPackets = 0;
+        mJitter = 0;
+        mDelay = 0;
+        mMos = 0;
+        return this;
+    }
+
+    /**
      * The codec prints as its raw int, e.g. codec=-1 for a default instance, and the text ends
      * with a trailing comma before the brace.
      */
